Simplify the telemetry delivery queue without changing how events are delivered. The init and failure enqueue paths repeat the same log-and-launch steps. The retry loop mixes network waiting and URL building with the retry policy, checks connectivity twice in a row, and ends in a return that is never reached. Because of the double check, the "waiting for network" message can be logged when nothing waits, or be missing when something does. Each step should exist once, and that message should appear exactly when an attempt waits. Attempts, backoffs, other log texts and the public methods stay as they are.

The two enqueue methods do the same work. Each returns early if its job is already stored, logs the endpoint path, launches a coroutine that calls sendWithRetries, and stores the job. Only the DeliveryEndpoint constant and the field differ, yet the constant is written three times in each method. A copy that mixes INIT and FAILURE in one of those positions would still compile and would send or label the wrong event.

The retry loop has a different problem. Its body contains the connectivity check, the listener registration, the URL construction, the send and the backoff decision, all at one level. What a maintainer usually wants to know there is how many attempts are made and what happens after a failure, and that answer is spread between details that have nothing to do with it.

The connectivity part also asks isNetworkAvailable twice in a row, once to decide whether to log and once to decide whether to suspend. The two answers can differ. If the first call returns false and the second returns true, the log says that the retry is paused although the attempt goes straight on. If the first returns true and the second returns false, the coroutine suspends and the log says nothing. One check should drive both the message and the wait.

I move the waiting into a private suspend function, awaitNetwork, which returns at once when the network is available and otherwise registers the NetworkAwaitListener. The position of the log call matters here. Today the second check sits directly before the suspension, so little can happen between reading the state and adding the listener. If I merged the checks and logged first, the log call would fall into that gap, and a network that returns in the meantime might go unnoticed by a listener that is added too late. Therefore I log after addSynchronized, still inside the suspendCancellableCoroutine block.

Logging there does not reorder messages. If the continuation is resumed while the block is still running, the coroutine does not proceed until the block has returned, so the pause message always comes before anything that the same attempt logs later. The cancellation handler is still installed before the listener is added, exactly as now, so a job that is cancelled while waiting still takes its listener out of the observer.

For the enqueue methods I add launchDelivery, which logs the path, launches the coroutine and returns the Job. The null check and the assignment stay in the two methods, because they are tied to a specific field. I considered writing the elvis form, where the field is assigned either itself or a new job, but that writes the field even when a job exists. If some code clears the field without taking the lock, such a write could put the old job back. The early return never writes in that case, so I keep it.

A map from endpoint to job would remove even those two lines. However, it would replace the initJob and failureJob fields, which other code may well read or clear, and saving two lines does not justify that. The enqueue signatures stay too: TelemetryService calls both methods and passes unencryptedBody by name for the failure event, so the parameter names count as well.

The end of the loop can be made simpler. The range is 0..BACKOFF_DURATIONS.size, and the branch for attempt >= BACKOFF_DURATIONS.size returns false on the last pass, so the return false after the loop is never reached. With getOrNull(attempt) ?: break, the missing backoff step itself ends the loop. The exhausted message and the single return false then follow the loop. I keep the range, because the comment above it already explains why four backoffs give five attempts.

Take an event whose sends all fail while the network is up. Under the present lines, attempt 0 fails, logs "scheduling retry 1/4 in 10s" and delays; attempts 1, 2 and 3 wait 20, 30 and 60 seconds; attempt 4 enters the size check, logs that retries are exhausted after 4 retries and returns false. Under the new lines, attempts 0 to 3 find the same steps and log the same text. At attempt 4 getOrNull gives null, the loop breaks, and the same exhausted message and false follow, without a further delay.

Now take an attempt during which the network returns just after the first connectivity call. At present the pause message is logged, the second call returns true and the send starts immediately. With a single check that returned false, the coroutine registers its listener and logs the pause, and from then on it relies on the observer to report the network. The gap between check and registration exists today after the second call as well. Whether NetworkAwaitListener covers that gap itself still has to be checked, but I do not make it longer.

The URL goes into currentUrl, which is called inside the loop, so a base URL or consent flag that changes between retries still takes effect on the next attempt. A null telemetryUrl still gives a null URL without touching the privacy service, and the "== true" comparison still turns that into a failed attempt. I leave the return type inferred, so that it stays whatever UrlBuilder.build yields, and nullable. The file's header comment also needs a small update, because the launch now happens in launchDelivery.

Tests should pin down what must not move. With a sender that always fails and virtual time, there should be five attempts, 120 seconds of delay in total and a false result; with a success on the second attempt, there should be one 10-second delay and true. A second enqueueInit should launch nothing, while enqueueFailure still launches its own job. For the network, a test should check that the pause message appears once when an attempt waits and not at all when the network is up, and that cancelling a waiting job removes its listener. A fake observer that scripts its answers call by call has to allow for one check per attempt instead of two.

@@ -1,9 +1,10 @@
 /*
  * Delivers init and failure telemetry events, each at most once per instance, with bounded
- * retries. Each enqueue method holds the instance lock, launches one job in the scope that runs
- * sendWithRetries, and stores that job so later calls for the same event return early. Each
- * attempt waits for network, rebuilds the URL from the current base URL and consent flag, and
- * sends on the sender's dispatcher. A failed attempt waits for the next backoff step.
+ * retries. Each enqueue method holds the instance lock, starts one job through launchDelivery, and
+ * stores that job so later calls for the same event return early. The job runs sendWithRetries,
+ * where each attempt waits for network, rebuilds the URL from the current base URL and consent
+ * flag, and sends on the sender's dispatcher. A failed attempt waits for the next backoff step, and
+ * the event is dropped when no step is left.
  */
 package app.telemetry3
 
@@ -48,18 +49,23 @@
     @Synchronized
     override fun enqueueInit(jweBody: String, unencryptedBody: String) {
         if (initJob != null) return
-        log("enqueued ${DeliveryEndpoint.INIT.path}")
-        initJob = scope.launch {
-            sendWithRetries(DeliveryEndpoint.INIT, jweBody, unencryptedBody, DeliveryEndpoint.INIT.name)
-        }
+        initJob = launchDelivery(DeliveryEndpoint.INIT, jweBody, unencryptedBody)
     }
 
     @Synchronized
     override fun enqueueFailure(jweBody: String, unencryptedBody: String) {
         if (failureJob != null) return
-        log("enqueued ${DeliveryEndpoint.FAILURE.path}")
-        failureJob = scope.launch {
-            sendWithRetries(DeliveryEndpoint.FAILURE, jweBody, unencryptedBody, DeliveryEndpoint.FAILURE.name)
+        failureJob = launchDelivery(DeliveryEndpoint.FAILURE, jweBody, unencryptedBody)
+    }
+
+    /**
+     * Called with the instance lock held. The caller has checked that no job is stored for the
+     * endpoint yet, and stores the returned one.
+     */
+    private fun launchDelivery(endpoint: DeliveryEndpoint, jweBody: String, unencryptedBody: String): Job {
+        log("enqueued ${endpoint.path}")
+        return scope.launch {
+            sendWithRetries(endpoint, jweBody, unencryptedBody, endpoint.name)
         }
     }
 
@@ -72,25 +78,8 @@
         // The range is inclusive, so four backoffs give five attempts with waits of 10, 20, 30 and
         // 60 seconds between them (120s in total).
         for (attempt in 0..BACKOFF_DURATIONS.size) {
-            if (!connectivityObserver.isNetworkAvailable()) {
-                log("$label retry paused, waiting for network")
-            }
-            // Suspend until the observer reports that the network is back
-            if (!connectivityObserver.isNetworkAvailable()) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val listener = NetworkAwaitListener(connectivityObserver, cont)
-                    // If the job is cancelled while waiting, the listener is removed so the
-                    // observer does not keep it.
-                    cont.invokeOnCancellation { connectivityObserver.listeners.removeSynchronized(listener) }
-                    connectivityObserver.listeners.addSynchronized(listener)
-                }
-            }
-            // The URL and consent flag are read again on every attempt, so changes between retries
-            // take effect. A null base URL counts as a failed attempt.
-            val baseUrl = (baseUrlResolver as TelemetryConfigResolver).telemetryUrl
-            val url = baseUrl?.let {
-                UrlBuilder.build(it, endpoint.path, (privacyService as PrivacyServiceImpl).consentFlag)
-            }
+            awaitNetwork(label)
+            val url = currentUrl(endpoint)
             // The "== true" check turns both a missing URL and a false send result into failure.
             val sent = url?.let {
                 val sender = sender as HttpMessageSender
@@ -100,16 +89,39 @@
                 log("$label event sent successfully ($url)")
                 return true
             }
-            // At attempt 4 no backoff step remains, so the event is dropped.
-            if (attempt >= BACKOFF_DURATIONS.size) {
-                log("$label retries exhausted after ${BACKOFF_DURATIONS.size} retries, dropping event")
-                return false
-            }
-            val backoff = BACKOFF_DURATIONS[attempt]
+            // At attempt 4 no backoff step remains, so the loop ends and the event is dropped.
+            val backoff = BACKOFF_DURATIONS.getOrNull(attempt) ?: break
             log("$label send failed, scheduling retry ${attempt + 1}/${BACKOFF_DURATIONS.size} in ${backoff.inWholeSeconds}s")
             delay(backoff)
         }
+        log("$label retries exhausted after ${BACKOFF_DURATIONS.size} retries, dropping event")
         return false
+    }
+
+    /**
+     * Reads the base URL and consent flag anew on every call, so changes between retries take
+     * effect. Null when there is no base URL, which counts as a failed attempt.
+     */
+    private fun currentUrl(endpoint: DeliveryEndpoint) =
+        (baseUrlResolver as TelemetryConfigResolver).telemetryUrl?.let {
+            UrlBuilder.build(it, endpoint.path, (privacyService as PrivacyServiceImpl).consentFlag)
+        }
+
+    /**
+     * Returns at once if the network is available, otherwise suspends until the observer reports
+     * that it is back.
+     */
+    private suspend fun awaitNetwork(label: String) {
+        if (connectivityObserver.isNetworkAvailable()) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val listener = NetworkAwaitListener(connectivityObserver, cont)
+            // If the job is cancelled while waiting, the listener is removed so the observer does
+            // not keep it.
+            cont.invokeOnCancellation { connectivityObserver.listeners.removeSynchronized(listener) }
+            connectivityObserver.listeners.addSynchronized(listener)
+            // Logged last, to keep the gap between the check and the registration short.
+            log("$label retry paused, waiting for network")
+        }
     }
 
     companion object {
